On the ID card certification page, the next button has two gaps. First, it looks and acts active as soon as the page opens, before anything is typed. Second, a field that holds only spaces counts as filled. A name made only of spaces gets through, because the name has no format check, and it reaches the upload page as an empty string after trimming.

The button should start inactive. It should become active only when every field holds real characters. This keeps the gate consistent with the trimmed values that are validated and forwarded.

Each of the three EditTexts on this page drives one boolean flag: ifMyNameNotEmpty, ifMyIDCardNotEmpty and ifMyPhoneNotEmpty. Two listeners on each field recompute its flag. One is the focus listener, which also swaps the container background. The other is a text watcher whose onTextChanged does the work. Both set the flag from `!getText().toString().isEmpty()` and then call refeshNextBtnState. That method makes mBtn_next clickable at alpha 1.0 only when all three flags are true, and otherwise unclickable at alpha 0.5.

The first weakness is about timing. The flags start false, but refeshNextBtnState is only reached from a listener. The only thing onCreate does with the button is bindViews, and bindViews calls setOnClickListener, which makes a Button clickable. So until the user focuses or types into a field, the button stays clickable and keeps whatever alpha the layout gives it. A tap on a fresh page goes straight into onClick with three empty strings. The phone check then fails, which is probably the outcome for an empty string, and the user sees the phone-format toast instead of a button that is visibly not ready.

The second weakness is the raw-text test. The comment in the name focus listener says a field holding only spaces counts as filled, and that "the trimmed value is checked by the format validators on tap instead". That is true for the phone number and the ID number. It is not true for the name: onClick trims it into idcardName and forwards it under the "idcardName" extra without any check. Take a name of three spaces with a valid ID and a valid phone. ifMyNameNotEmpty becomes true, the button goes to alpha 1.0, and the tap sends an empty idcardName to UploadIDCardActivity. That page probably assumes it received a real name.

My fix is to base the gate on the trimmed text. That is the same form of each value that onClick validates and forwards. A field counts as filled only if something other than whitespace remains after trim(). A single helper, hasContent, does this test so the rule lives in one place. A second method, updateFieldFlags, recomputes all three flags through it and then calls refeshNextBtnState.

I considered patching the six existing blocks to call trim() and leaving it at that. But the six copies of the same five-line if/else are already the reason the rule can only be changed in six places at once. Having every listener go through one method removes that. Recomputing all three flags on every event, instead of only the one that changed, costs three string conversions per keystroke. In return, no listener can leave a stale flag behind.

The three anonymous text watchers are identical apart from the field they read, and two of their three callbacks are empty. Once their bodies become a single updateFieldFlags call, they also become identical in what they do. So I replace them with one TextWatcher held in a final field, mFieldWatcher, and register it on all three EditTexts. Its onTextChanged calls updateFieldFlags and its other two callbacks stay empty, as before. Because it lives in a field initializer, it exists before bindViews runs. It only touches the EditText fields when text changes, and that can only happen after bindViews has looked them up and registered the watcher.

The focus listeners keep their background swapping exactly as it is. Only their flag blocks become updateFieldFlags calls. The background still reacts to focus, and the button state now follows the same rule whether the trigger is a focus change or a keystroke.

For the initial state, bindViews calls updateFieldFlags once, after all listeners are registered. On a fresh page all three fields are empty, so every flag stays false. refeshNextBtnState then sets the button unclickable at 0.5 before the user sees it. I am not putting a bare refeshNextBtnState call in onCreate instead. Going through updateFieldFlags also covers the case where the fields already hold text when bindViews finishes, so the flags and the button agree from the start.

For a recreated activity, EditText normally restores its own text after onCreate. That restore goes through setText, which fires the shared watcher, so the flags catch up with the restored values. The initial call in bindViews sees empty fields at that moment and sets the inactive state. The watcher then corrects it as soon as the text comes back. This is probably how it behaves with these layouts, though it depends on the EditTexts keeping their ids, which still has to be checked.

Several comments become false and need updating. The comment on the flag fields says a flag is true when the text is non-empty and that the flags change through the focus and text listeners. It should now say "contains a non-whitespace character" and name updateFieldFlags as the single writer. The name focus listener's comment about raw text goes away with the block it described. The doc comment on refeshNextBtnState uses the example "phone empty". I extend it to "empty or only spaces" so the example matches the new rule. In onClick I add a short comment noting that the button only reacts to taps once every trimmed value is non-empty. That is why idcardName needs no format check of its own there.

Back to the examples under the new code. With the name field set to three spaces and valid ID and phone, hasContent(mEt_my_name) trims to "" and returns false. The button therefore stays at alpha 0.5 and is not clickable, and nothing is forwarded. With "Li Lei" as the name and the same ID and phone, all three checks return true and the button goes to 1.0. The tap still forwards "Li Lei", trimmed, under the same three keys as today. On a fresh page the button now starts at 0.5 instead of being tappable.

There are some edge cases. String.trim() strips characters up to U+0020, so tabs and line breaks count as empty too. The full-width ideographic space is not stripped, so a field holding only that character still counts as filled. For the phone and ID fields the format validators will reject it anyway. For the name it is an accepted narrow gap. A value with inner spaces, such as a name with a space between its parts, is unaffected because only the ends are trimmed.

Some behaviour stays the same. onClick still checks the phone before the ID, shows the same two toasts and uses the same intent keys. The callers that open this page do so with setClass on a plain intent and pass nothing in, so they are unaffected. Nothing here touches what the next page receives, apart from it no longer receiving a blank name.

A test should pin down several things. The button must be unclickable at alpha 0.5 right after creation. Whitespace-only text in any one field must keep it that way while the other two hold valid values. Typing a real character into the last empty field must switch it to clickable at 1.0 without any focus change. Clearing a field back to spaces must switch it back. Moving focus between fields should leave the button state matching the text, with the backgrounds still toggling as before.

@@ -35,13 +35,35 @@
     private EditText mEt_my_phone_number;
     private Button mBtn_next;
     /**
-     * One flag per field, true when that field's text is non-empty. They start false and change
-     * only through the focus and text listeners, so refeshNextBtnState combines the latest state
-     * of all three fields.
+     * One flag per field, true when that field holds at least one character other than
+     * whitespace. They start false and change only through updateFieldFlags, which the focus
+     * listeners, the shared text watcher and bindViews call, so refeshNextBtnState combines the
+     * latest state of all three fields.
      */
     private boolean ifMyNameNotEmpty = false;
     private boolean ifMyIDCardNotEmpty = false;
     private boolean ifMyPhoneNotEmpty = false;
+    /**
+     * Shared by all three EditTexts. Any keystroke in any field recomputes every flag, so the
+     * button state follows typing without waiting for a focus change. Only onTextChanged does
+     * work; the other two callbacks stay empty.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateFieldFlags();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     private String idcardName;
     private String idcardNumber;
     private String phoneNumber;
@@ -75,14 +97,7 @@
                 }else {
                     mLl_my_name.setBackground(getResources().getDrawable(R.drawable.id_card_edittext_nofocus_shape));
                 }
-                // Tests the raw text, so a field holding only spaces counts as filled. The trimmed
-                // value is checked by the format validators on tap instead.
-                if (!mEt_my_name.getText().toString().isEmpty()){
-                    ifMyNameNotEmpty = true;
-                }else {
-                    ifMyNameNotEmpty = false;
-                }
-                refeshNextBtnState();
+                updateFieldFlags();
             }
         });
         //身份证号码EditText焦点变化时我的身份证号码背景样式变化
@@ -94,12 +109,7 @@
                 } else {
                     mLl_my_id_card_number.setBackground(getResources().getDrawable(R.drawable.id_card_edittext_nofocus_shape));
                 }
-                if (!mEt_my_id_card_number.getText().toString().isEmpty()){
-                    ifMyIDCardNotEmpty = true;
-                }else {
-                    ifMyIDCardNotEmpty = false;
-                }
-                refeshNextBtnState();
+                updateFieldFlags();
             }
         });
         //手机号码EditText焦点变化时我的手机号码背景样式变化
@@ -111,87 +121,41 @@
                 }else {
                     mLl_my_phone_number.setBackground(getResources().getDrawable(R.drawable.id_card_edittext_nofocus_shape));
                 }
-                if (!mEt_my_phone_number.getText().toString().isEmpty()){
-                    ifMyPhoneNotEmpty = true;
-                }else {
-                    ifMyPhoneNotEmpty = false;
-                }
-                refeshNextBtnState();
+                updateFieldFlags();
             }
         });
 
-        // Updates the flag on every keystroke, so the button state follows typing without waiting
-        // for a focus change. Only onTextChanged does work; the other two callbacks stay empty.
-        mEt_my_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mEt_my_name.getText().toString().isEmpty()){
-                    ifMyNameNotEmpty = true;
-                }else {
-                    ifMyNameNotEmpty = false;
-                }
-                refeshNextBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEt_my_id_card_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mEt_my_id_card_number.getText().toString().isEmpty()){
-                    ifMyIDCardNotEmpty = true;
-                }else {
-                    ifMyIDCardNotEmpty = false;
-                }
-                refeshNextBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEt_my_phone_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mEt_my_phone_number.getText().toString().isEmpty()){
-                    ifMyPhoneNotEmpty = true;
-                }else {
-                    ifMyPhoneNotEmpty = false;
-                }
-                refeshNextBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-    /**
-     * All three flags must be true. For example, name and ID filled but phone empty leaves the
-     * button unclickable at alpha 0.5. The alpha gives the visual cue while setClickable stops the
-     * taps.
+        mEt_my_name.addTextChangedListener(mFieldWatcher);
+        mEt_my_id_card_number.addTextChangedListener(mFieldWatcher);
+        mEt_my_phone_number.addTextChangedListener(mFieldWatcher);
+
+        // Settles the button before the user touches anything, so it starts unclickable at the
+        // reduced alpha instead of staying clickable from setOnClickListener until the first
+        // focus or text event.
+        updateFieldFlags();
+    }
+    /**
+     * Recomputes all three flags from the current text and refreshes the next button. A field
+     * holding only spaces, tabs or line breaks counts as empty, matching the trimmed values that
+     * onClick validates and forwards.
+     */
+    private void updateFieldFlags() {
+        ifMyNameNotEmpty = hasContent(mEt_my_name);
+        ifMyIDCardNotEmpty = hasContent(mEt_my_id_card_number);
+        ifMyPhoneNotEmpty = hasContent(mEt_my_phone_number);
+        refeshNextBtnState();
+    }
+
+    /**
+     * True when the text still holds something after trimming.
+     */
+    private boolean hasContent(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+    /**
+     * All three flags must be true. For example, name and ID filled but phone empty or only
+     * spaces leaves the button unclickable at alpha 0.5. The alpha gives the visual cue while
+     * setClickable stops the taps.
      */
     private void refeshNextBtnState() {
         if (ifMyNameNotEmpty && ifMyIDCardNotEmpty && ifMyPhoneNotEmpty){
@@ -212,6 +176,8 @@
                 idcardName = mEt_my_name.getText().toString().trim();
                 idcardNumber = mEt_my_id_card_number.getText().toString().trim();
                 phoneNumber = mEt_my_phone_number.getText().toString().trim();
+                // The button only reacts to taps once every trimmed value is non-empty, so
+                // idcardName is never blank here even though it has no format check of its own.
                 // The phone format is checked before the ID number, so when both are wrong only
                 // the phone message shows.
                 if (!StringUtils.isMobileNO(phoneNumber)){
